A product property carries the values that decide whether it may be left empty, but it cannot answer that question itself, so screens must spell out the rule with bare numbers. Let a property say whether some given content leaves a mandatory entry unfilled, so validation stays consistent.

The model holds InputType and IsMustInput as plain public ints, and nothing beside them says which values matter. The product attributes screen works this out for itself: empty content is a problem when IsMustInput is 1, and also when InputType is 3, whatever IsMustInput holds. The second half is easy to miss. Another screen that checks only IsMustInput would accept an empty entry for type 3, so the rule belongs next to the two fields it reads.

I name the two values as constants and add lacksRequiredContent, which takes the content as an argument. Reading TempValue instead would be shorter, but the screen tests its own local content, and I would have to check that the two always agree. Changing the ints to an enum or a boolean is out: the models are filled from JSON and the Parcel writes IsMustInput with writeInt. I also avoid a get or is prefix, because a JSON library that looks at accessors could take the method for a property and start emitting it.

With IsMustInput 0 and InputType 3, an empty string gives true, while with IsMustInput 0 and InputType 1 the same string gives false. With IsMustInput 1, "red" gives false and null gives true. Today the model offers no answer for any of these; a caller has to compare the ints itself. A string of spaces counts as content, since I test only for null and zero length; trimming would be a stricter rule that nobody asks for.

The constants are static and the method stores nothing, so the Parcel sequence needs no matching read or write. Existing callers keep working as they are and can move to the method later. A test should pin down both routes to a mandatory entry, each with null, empty and non-empty content, plus an optional property that accepts empty content.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ProductPropertyModel implements Parcelable {
+
+    /** Value of IsMustInput that marks a property the user has to fill in. */
+    public static final int MUST_INPUT = 1;
+    /** Value of InputType whose content may never be empty, whatever IsMustInput says. */
+    public static final int INPUT_TYPE_NEVER_EMPTY = 3;
 
     public int InputType;
     public String IndustryColumnName;
@@ -78,4 +83,16 @@
         dest.writeInt(this.IsMustInput);
         dest.writeTypedList(this.ProductPropertyOption);
     }
+
+    /**
+     * Tells whether the given content leaves this property unfilled although it has to be filled.
+     * Null and the empty string count as unfilled; blanks count as content.
+     *
+     * The name has no get or is prefix, so that a JSON library does not take it for a property.
+     */
+    public boolean lacksRequiredContent(String content) {
+        boolean required = this.IsMustInput == MUST_INPUT
+                || this.InputType == INPUT_TYPE_NEVER_EMPTY;
+        return required && (content == null || content.length() == 0);
+    }
 }
